Every getResults call turns all record keys of the same read into text again, and every arriving read is rendered as text even when debug output is off. Do that formatting only when needed, so result handling stays cheap, with unchanged results for callers.

Two spots on the result path produce text that is often wasted. acceptResult concatenates "Got results " with the decoded result before LOG.debug can decide whether to print, so the whole result goes through its toString even with debug off. getResults walks readResults.getDecoded() on every call and runs rec.getKey().toString() for each record, although those strings can only be expected to change when acceptResult stores another read.

For the log line, the SLF4J placeholder form is enough: the text stays "Got results " followed by the result, and a null still prints as null. For the keys, I keep a map from key text to record and fill it on the first getResults call after a read. Filling it inside acceptResult would charge reads whose map is never requested and could make the callback fail on a bad result, so I leave it lazy. Handing out the kept map itself would be cheaper still, but today each caller owns a fresh HashMap and may alter it. I therefore copy the entries into a new one, starting from the default size so it grows as the present one does.

Take a read with 20 records and three getResults calls. Today that makes 60 key strings; afterwards it makes 20, and the later calls only copy references. If two records print the same key, the last one still wins, because the kept map is filled in the same order. Before any read, readResults is null and getResults still throws a NullPointerException, as now.

The kept map has to be dropped whenever acceptResult stores a result, otherwise a replay after undoWork would serve the old read. This assumes the decoded records and their keys are not altered after delivery, which is probably so but should be checked in DecodingResult. Tests should pin down that a second read replaces the first one's entries, that clearing one returned map leaves the next call's map intact, and that duplicate keys keep the last record.

@@ -56,6 +56,10 @@
     // currently we store the results direct in a member variable
     private DecodingResult readResults;
     /**
+     * Records of readResults by key string; null until getResults first needs it after a read.
+     */
+    private Map<String, IMbusRecord> resultsByKey;
+    /**
      * Filled once with five commands; the count returned by getTotalCommandCount comes from this
      * list.
      */
@@ -127,8 +131,10 @@
      * commands remain queued; otherwise it stays IN_PROGRESS until the last command is handed out.
      */
     protected final void acceptResult(DecodingResult p) {
-        LOG.debug("Got results " + p);
+        LOG.debug("Got results {}", p);
         readResults = p;
+        // The key strings belong to the previous read.
+        resultsByKey = null;
         // With five commands the read is the fourth, so index is at least 4 when this runs. An
         // index of 4 < 5 gives IN_PROGRESS; an index of 5 (the final reset already taken) gives
         // DONE at once.
@@ -138,10 +144,17 @@
     public HashMap<String, IMbusRecord> getResults() {
         // Keys are the records' key strings; records whose keys print the same overwrite each
         // other, and the last one is kept.
+        Map<String, IMbusRecord> byKey = resultsByKey;
+        if (byKey == null) {
+            byKey = new HashMap<String, IMbusRecord>();
+            for (IMbusRecord rec : readResults.getDecoded()) {
+                byKey.put(rec.getKey().toString(), rec);
+            }
+            resultsByKey = byKey;
+        }
+        // Every caller gets its own map and may change it freely.
         HashMap<String, IMbusRecord> myData = new HashMap<String, IMbusRecord>();
-        for (IMbusRecord rec : readResults.getDecoded()) {
-            myData.put(rec.getKey().toString(), rec);
-        }
+        byKey.forEach(myData::put);
         return myData;
     }
 
